When a festival has no time set, the event row shows the formatted date followed by a space and the word "null". An empty time leaves a trailing space instead. The row should show only the parts that exist, so incomplete festival records still read cleanly.

Right now `onBindViewHolder` builds the time label by string concatenation. It takes the result of `Utility.formateDateFromstring(model.festivalDate)`, adds a space and then adds `model.templeFestivalTime`. Java concatenation turns a null reference into the literal text "null". So a festival whose time was never filled in shows the date, a space and "null" in `txtEventTime`. An empty time string is less visible but still wrong: the label ends in a dangling space. The date side has a related gap. A missing `festivalDate` goes straight into the formatter, and what the formatter does with null probably still has to be checked. It may throw, or it may return null, which would then print as "null" too.

I want the label built from whichever parts are actually present. A date that is null or blank is skipped without calling the formatter, and a null formatter result is skipped as well. The time is appended only when it is non-null and not blank. The separating space goes in only when both parts exist. The time itself is still appended exactly as given, with no trimming, so valid records render as they do today.

I put this in a small private helper rather than a longer chain of ternaries inside the `setText` call. That keeps the bind method readable and gives one clear place for the formatting rule. The old comment describing the concatenation needs to describe the new rule instead. Nothing about the constructor or the public API changes, so `new EventsAdapter(this, list)` in the activity is unaffected.

Some examples, using D for whatever the formatter returns for a valid date. A time of "6:00 PM" gives "D 6:00 PM" before and after the change. A null time gives "D null" today and just "D" afterwards. An empty time gives "D " today and "D" afterwards. A null date with a time of "6:00 PM" gives just "6:00 PM" and never reaches the formatter. A test should pin down these cases, including both parts missing, which gives an empty label.

@@ -49,8 +49,8 @@
         holder.txtEventName.setText(model.festivalName);
         holder.txtEventDescription.setText(model.description);
         // E.g. festivalDate as reformatted by Utility, then a space, then templeFestivalTime
-        // exactly as given.
-        holder.txtEventTime.setText(Utility.formateDateFromstring(model.festivalDate) + " " + model.templeFestivalTime);
+        // exactly as given; missing parts are left out instead of showing "null".
+        holder.txtEventTime.setText(buildEventTime(model));
 
         // The request is made with the adapter's context rather than the row view.
         Glide.with(context).load(model.festImageUrl).placeholder(R.drawable.img_placeholder2).into(holder.imgEvent);
@@ -60,6 +60,23 @@
     public int getItemCount() {
         // A null templeFests is not allowed here, since its size is read directly.
         return templeFests.size();
+    }
+
+    private String buildEventTime(Festival model) {
+        StringBuilder builder = new StringBuilder();
+        if (model.festivalDate != null && !model.festivalDate.trim().isEmpty()) {
+            String date = Utility.formateDateFromstring(model.festivalDate);
+            if (date != null) {
+                builder.append(date);
+            }
+        }
+        if (model.templeFestivalTime != null && !model.templeFestivalTime.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(model.templeFestivalTime);
+        }
+        return builder.toString();
     }
 
     public class EventHolder extends RecyclerView.ViewHolder {
